Closing a dialog's window always runs the Cancel work, even when the dialog could not be cancelled by its button. If OK takes a while and the user clicks the window's close box in the meantime, the close request is handled after OK has finished and closed the dialog, so Cancel work follows a confirmed OK. The close box also cancels when a dialog has disabled its Cancel button. Closing the window should count as Cancel only while the dialog is still open and Cancel is enabled, and otherwise do nothing.

The class comment promises that closing the window counts as Cancel, and windowClosing takes that literally: whatever the state of the dialog, it builds an ActionEvent with cancelButton as its source and hands it to cancelButtonActionPerformed. There is no condition in front of that call. For the base class alone this is nearly harmless, because its cancel handler only hides and disposes the dialog, and doing that twice changes little. The trouble starts with subclasses, which the same comment invites to override both handlers and do their work first. AddAuthenticatedUser, for one, overrides both and calls the inherited versions.

The first way it goes wrong is timing. Handlers run on the event dispatch thread, so while an OK handler is busy, a click on the close box only puts a WINDOW_CLOSING event in the queue. When OK is done the dialog is hidden and disposed, but AWT does not drop pending window events of a disposed window. The listener is still called, and windowClosing starts the cancel handler of a dialog that has already been confirmed. A subclass that clears its result or rolls something back there undoes what OK has just done, probably after the caller has begun to use the result. An impatient second click on the close box during a slow cancel handler runs that handler twice in the same way.

The second way is the button state. A subclass can reach cancelButton, and disabling it is the natural way to say that the dialog must not be abandoned at the moment, for instance while background work is finishing. Swing then refuses clicks on the button, but the close box goes round it, since windowClosing calls the handler directly and never looks at isEnabled. So closing the window does not count as Cancel here; it does more than Cancel is allowed to do.

Both cases have one answer: before cancelling, ask whether Cancel is possible right now, which means that the dialog is visible and the button is enabled. I put that question in a small private method, isCancelPossible, and let windowClosing return early when the answer is no. isVisible suits the first half better than isDisplayable, because a subclass might hide its dialog without disposing it, and a hidden dialog is just as finished from the user's point of view.

I considered a field that records that OK or Cancel has run, but it would have to be reset whenever a dialog is shown again, and whenever a subclass's handler decides to keep the dialog open, say after failed validation or a declined confirmation. Visibility already carries exactly that information. I also considered calling doClick on the button, which respects the enabled state by itself. It would not notice a dialog that is already closed, though, and it would send the event through every listener on the button instead of straight to the handler, a wider change than the problem needs.

Take a subclass whose OK handler sets a result to "saved" and whose cancel handler sets it to null, with a close request queued during OK. Under the present lines OK leaves "saved", the late event arrives with isVisible false, the cancel handler runs regardless and the result ends as null. Under the new lines isCancelPossible returns false, windowClosing returns and the result stays "saved". With a visible dialog and a disabled Cancel button, the present lines cancel it, while the new ones leave it open.

For an open dialog with Cancel enabled nothing changes: the handler gets the same event with the same source and command. A Cancel button that a subclass merely hides is still enabled, so the close box keeps working there; only isEnabled is consulted. A dialog that disables Cancel for good can no longer be left by the close box, which is the intended meaning but a visible difference, so the class comment and the comments on the cancel handler and on windowClosing have to state the condition.

A test needs a display, because a JDialog cannot be created headless. With a modeless subclass that counts its cancel calls, I would pin down three things: a WINDOW_CLOSING event on a visible dialog gives one call; one sent after the OK handler has closed the dialog gives none; and one sent with cancelButton disabled gives none and leaves the dialog visible, while enabling the button again lets the next one through.

@@ -19,7 +19,8 @@
  * Base of the console's OK/Cancel/Help dialogs. The buttons sit in {@link #buttonPane} at the bottom
  * of the content pane; OK and Cancel close the dialog through {@link #okButtonActionPerformed} and
  * {@link #cancelButtonActionPerformed}, which subclasses override to do their work first, and closing
- * the window counts as Cancel. Help shows the help topic of the dialog.
+ * the window counts as Cancel as long as the dialog is still open and its Cancel button is enabled;
+ * otherwise it does nothing. Help shows the help topic of the dialog.
  */
 public class PropertyDialogEx extends JDialog implements ActionListener, WindowListener {
 
@@ -76,13 +77,26 @@
     }
 
     /**
-     * Closes the dialog.
+     * Closes the dialog. Closing the window leads here too, but neither after the dialog has been
+     * closed nor while the Cancel button is disabled.
      *
      * @param e the click, or null when called directly
      */
     public void cancelButtonActionPerformed(ActionEvent e) {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Tells whether closing the window may cancel the dialog now. A request to close the window can
+     * wait in the event queue while the OK or Cancel handler is working, and is then delivered when
+     * the dialog is closed already; it must not cancel what has been confirmed. A dialog that
+     * disables its Cancel button must not be cancelled through its window either.
+     *
+     * @return true if the dialog is open and its Cancel button is enabled
+     */
+    private boolean isCancelPossible() {
+        return isVisible() && cancelButton.isEnabled();
     }
 
     /**
@@ -101,10 +115,14 @@
     }
 
     /**
-     * Closing the window cancels the dialog.
+     * Closing the window cancels the dialog, unless it is closed already or its Cancel button is
+     * disabled.
      */
     @Override
     public void windowClosing(WindowEvent e) {
+        if (!isCancelPossible()) {
+            return;
+        }
         cancelButtonActionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED,
                 cancelButton.getActionCommand()));
     }
